The `DriverBusinessFactory` tests use a single order, "o1" with stage 2, set before any presenter is made. They do not say what happens when one factory moves on to another order, or when it is asked for a scene that gives no presenter before a normal one. They also never return to a wait scene after other scenes have changed the shared reporter. Please cover these cases, so that an order leaking between presenters, an order lost after a null result, or a stale scene type or channel makes a test fail. All existing checks should stay.

The first test builds a `DriverBusinessFactory`, sets order id "o1" and stage 2 on it inside an `apply` block, and then asks for presenters. That proves an order can travel from the factory to a presenter, but the factory is mutable and the order never changes after that block. Nothing here separates a presenter that takes the order when it is made from one that reads whatever the factory holds at the moment.

That difference matters because a setter on the factory invites reuse across orders. If a `WaitPresenter` made for "o1" started reporting "o2" once the factory moved on, the present test would still pass, as it never calls `setOrderId` a second time. So I want one factory to make a wait presenter for "o1" and stage 2, then take "o2" and stage 3, then make another. The second presenter must show "o2" and 3, and the first must still show "o1" and 2.

I check both presenters after the second one exists, and the order of the steps is important. Checking the first presenter before the setters run would only repeat what the first test already establishes. Checking it afterwards also catches a factory that hands back the same presenter instance twice, because one object cannot hold "o1" and "o2" at once. That makes a separate identity assertion unnecessary.

The second gap is in the reporter state. The existing comment says that each `makePresenter` call overwrites the scene type, and the check beside it expects 2 after a route order. The test then makes a play order presenter and ends, so it never shows that the value can move back. I extend the same test with another wait scene, after which the scene type has to be 1 and the channel "5". If a wait scene wrote its values only the first time, the scene type would still hold what another scene had left, and the new check would fail.

I put that step at the end of the existing test instead of in a new one, because its value comes from the scenes made before it. `NavReporter.getInstance()` is a singleton, so its state can probably survive from one test method to the next. A separate test starting with a wait scene could then find 1 already there and prove little. Here the route order has just been seen to write 2, so a final 1 has to come from a later call. I do not assert a scene type for the play order, since these lines do not establish which value it should have.

The third gap is a null result followed by normal use. The second test ends once a plain `Scene()` and `null` have both returned null, so nothing checks that the factory still works afterwards. A separate test sets "o1" and 2, asks for `EstimateScene(3)`, `Scene()` and `null`, expects null each time, and then makes a wait presenter. With a factory that cleared its order on the null path, `wait.orderId` would no longer be "o1" and the test would fail. I leave the reporter out of this test, because whether an unmapped scene should touch it is a separate question.

Three tests now need a factory with an order on it, so the `apply` block moves into a small private helper that takes the id and the stage. The first test calls it with "o1" and 2 and gets the same factory setup as before. A second helper makes a wait scene's presenter and casts it to `WaitPresenter`, so a wrong presenter type still fails the test with a cast error. I leave the explicit cast in the first test alone, because the comment above it explains that very line.

I considered running the order checks on every presenter type, but only `WaitPresenter` is seen here exposing `orderId` and `orderStage`. The other presenters probably carry the order too, but that would have to be checked first, and the wait scene is enough to pin down how the factory treats its order. No new import is needed, because the assertions and scene classes are already in use.

The header comment describes what the tests cover, so it should also say that scenes without a presenter leave the order alone and that a presenter keeps the order set when it was made. The new expectations assume that `DriverBusinessFactory` already behaves this way, which is the natural reading of a method called `makePresenter` but still has to be confirmed by running the tests. If one fails, the factory is the place to look before any expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks how DriverBusinessFactory turns a map-router scene into a presenter. The order id and
  * stage set on the factory are passed to the presenter, and NavReporter's singleton records the
  * scene type and channel. The flow type of estimate and send-off scenes picks the variant. Scenes
- * without a mapping, and null, give null.
+ * without a mapping, and null, give null and leave the order on the factory alone. A presenter
+ * keeps the order that was set when it was made.
  */
 package com.didi.nav.sdk.driver
 
@@ -41,13 +42,25 @@
         override fun getSfcTravelDetailBestView() = Rect()
     }
 
+    /**
+     * A factory on which the order id and stage are already set.
+     */
+    private fun factoryWithOrder(id: String, stage: Int) =
+        DriverBusinessFactory(environment).apply {
+            setOrderId(id)
+            setOrderStage(stage)
+        }
+
+    /**
+     * The presenter of a wait scene, which exposes the order it was given.
+     */
+    private fun makeWait(factory: DriverBusinessFactory) =
+        factory.makePresenter(RuntimeEnvironment.getApplication(), WaitScene()) as WaitPresenter
+
     @Test
     fun scenesMapToTheirPresentersWithTheOrder() {
         val context = RuntimeEnvironment.getApplication()
-        val factory = DriverBusinessFactory(environment).apply {
-            setOrderId("o1")
-            setOrderStage(2)
-        }
+        val factory = factoryWithOrder("o1", 2)
         // The cast fails the test if a wait scene yields any other presenter type.
         val wait = factory.makePresenter(context, WaitScene()) as WaitPresenter
         assertEquals("o1", wait.orderId)
@@ -60,6 +73,25 @@
         // Each makePresenter call overwrites the scene type, here with 2 for a route order.
         assertEquals(2, NavReporter.getInstance().sceneType)
         assertTrue(factory.makePresenter(context, PlayOrderScene()) is PlayOrderPresenter)
+
+        // Back to a wait scene, whose values must replace those the other scenes left behind.
+        makeWait(factory)
+        assertEquals(1, NavReporter.getInstance().sceneType)
+        assertEquals("5", NavReporter.getInstance().channel)
+    }
+
+    @Test
+    fun aPresenterKeepsTheOrderSetWhenItWasMade() {
+        val factory = factoryWithOrder("o1", 2)
+        val first = makeWait(factory)
+        factory.setOrderId("o2")
+        factory.setOrderStage(3)
+        val second = makeWait(factory)
+        assertEquals("o2", second.orderId)
+        assertEquals(3, second.orderStage)
+        // The new order must not reach the presenter that already exists.
+        assertEquals("o1", first.orderId)
+        assertEquals(2, first.orderStage)
     }
 
     @Test
@@ -76,4 +108,16 @@
         assertNull(factory.makePresenter(context, Scene()))
         assertNull(factory.makePresenter(context, null))
     }
+
+    @Test
+    fun scenesWithoutAPresenterLeaveTheOrderInPlace() {
+        val context = RuntimeEnvironment.getApplication()
+        val factory = factoryWithOrder("o1", 2)
+        assertNull(factory.makePresenter(context, EstimateScene(3)))
+        assertNull(factory.makePresenter(context, Scene()))
+        assertNull(factory.makePresenter(context, null))
+        val wait = makeWait(factory)
+        assertEquals("o1", wait.orderId)
+        assertEquals(2, wait.orderStage)
+    }
 }
